When a web page's file input asks for direct camera capture (an image input with the capture attribute), the WebView ignores that request. It still shows the camera/gallery choice dialog, so the user needs an extra tap. The choice dialog should be skipped for such pages and the camera opened directly, with the same permission handling as today. Pages that don't ask for capture should keep the current dialog.

Today `onShowFileChooser` stores the callback in `filePathCallback` and always builds an `AlertDialog` with the two items 拍照 and 相册. The `fileChooserParams` argument is never read. So the page's own hint about what it wants has no effect. A form built with an image input marked for capture still makes the user pick 拍照 before the camera opens, and it lets them wander into the gallery even though the page asked for a fresh photo. `FileChooserParams.isCaptureEnabled()` is the platform's way of passing that hint. It exists on the same API level as this `onShowFileChooser` overload, so no new dependency or version check is needed.

The camera path in the dialog does two things. If the CAMERA permission is missing, it only calls `ActivityCompat.requestPermissions` with request code 3. Otherwise it calls `toCamera()`. The capture path needs exactly the same decision. So I pull that check into one private method in the view and call it from both the dialog's `which == 0` branch and a new early branch in `onShowFileChooser`. Copying the permission block into a second place would let the two drift apart. The alternative of still showing the dialog with only one item would keep the extra tap the task is about.

The early branch runs after `filePathCallback = callback`, so the stored callback is the one the camera result or the permission outcome answers later. It returns true, as the dialog path does, so the page keeps waiting. The Activity probably already answers the permission result by calling `webView.toCamera()` on grant and `onActivityCallBack(false, null)` otherwise. I am not changing request codes 1, 2 and 3, so that handling stays valid. The one difference is that no dialog exists on the capture path, so its cancel listener is not there to send null. The only ways out are the camera result, a cancelled camera, or a denied permission, and all of them go through the Activity as before. I also check for a null `fileChooserParams` so that a caller passing null behaves exactly as today. The class header comment says a dialog always starts the camera or gallery, so I amend it to mention the skip.

As examples, take a page with an image input that has the capture attribute, and assume the permission is granted. Today the dialog appears, and only after tapping 拍照 does `startActivityForResult` run with an ACTION_IMAGE_CAPTURE intent and code 1. With the change, that intent starts immediately and no dialog is shown. Without the permission, it requests CAMERA with code 3 right away. The same page with a plain image input, where `isCaptureEnabled()` is false, still gets the two-item dialog, with unchanged behaviour for both items.

A test should pin down three things. With capture enabled and the permission granted, the next started activity is an ACTION_IMAGE_CAPTURE intent with request code 1 and no dialog is showing. With capture disabled, the dialog is shown and nothing is started. Tapping the first dialog item still takes the same permission-or-camera path.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript on, a thin progress bar at its top, and a file chooser that lets a
  * page get an image from the camera or the gallery. When a page asks for a file, its callback is
  * stored in filePathCallback and a dialog starts the camera (request code 1) or the gallery picker
- * (code 2) through the hosting Activity. If camera permission is missing, it is requested with
+ * (code 2) through the hosting Activity; a page that requests capture skips the dialog and goes
+ * straight to the camera. If camera permission is missing, it is requested with
  * code 3 instead. The context must be an Activity, which hands the outcome back through
  * onActivityCallBack.
  */
@@ -60,18 +61,18 @@
                 // Returning true below means the page waits until this callback is answered, which
                 // includes a null answer on cancel.
                 filePathCallback = callback;
+                // A page that asks for capture (an input with the capture attribute) goes straight
+                // to the camera without the choice dialog.
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                    openCamera();
+                    return true;
+                }
                 new AlertDialog.Builder(getContext())
                         .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                        // This branch only asks for the permission; it does not
-                                        // open the camera.
-                                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 3);
-                                    } else {
-                                        toCamera();
-                                    }
+                                    openCamera();
                                 } else {
                                     Intent intent = new Intent(Intent.ACTION_PICK);
                                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -91,6 +92,16 @@
                 return true;
             }
         });
+    }
+
+    //检查相机权限，有权限就拍照，没有就先申请（请求码3）
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // This branch only asks for the permission; it does not open the camera.
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 3);
+        } else {
+            toCamera();
+        }
     }
 
     //拍照
